The login tests check what a confirmed logout clears: the login flag, the orders cache, the background service, the return to the login screen and the duty reminder alarms. The comment there says nothing is cleared until the dialog's ok button is pressed, but no test checks this. Logging out from the confirmation prompt itself, or backing out of it, could wipe the session and no test would notice. I want tests showing that a declined logout leaves the driver logged in, the service and screens untouched, and the duty reminders scheduled, even after a process restart.

The two logout tests in this class follow one path. They log in, build MainFragmentActivity from the intent logIn returned, click R.id.setting_logout, take ShadowDialog.getLatestDialog() and click its R.id.ok. Then the settings-tab test checks that isLogin() is false, that the current orders cache holds "[]", that MyService.SERVICE was stopped and that LoginActivity was started, and the restart test checks only that the alarm count dropped from 2 to 0.

The comment above the ok click says that logout asks for confirmation first and that nothing is cleared until ok is pressed. No assertion backs this. Both tests press ok straight after the dialog appears, so every check they make would pass if the clearing happened on the first click. It would also pass if it happened when the dialog was shown, or when the dialog was dismissed in any way. The half of the behaviour that protects a driver who taps logout by accident is untested.

Here is a concrete case. Suppose the settings tab stopped the service and reset the login flag as soon as setting_logout is clicked, and only used the dialog as a notice. Today logOutFromTheSettingsTab still passes. isLogin() is false at the end, the service was stopped and the ok click starts LoginActivity. Under the new checks the same code fails at once. isLogin() is read between opening the dialog and pressing ok, and it must still be true there.

The second gap is declining. A driver can back out of the confirmation without pressing any button. I am not sure which id a second button would have, so I will not click one. Dialog.cancel() is what the back key and a touch outside do: it runs any cancel listener and then dismisses. It is part of the Android API the file already uses. It is also the harder case, because a cancel listener that wrongly shares code with the ok path would be caught.

I need three things: a shared way to open the dialog, a sharper check in the existing settings-tab test, and two new tests for a declined logout. One test covers the ordinary session. The other covers the restart scenario with the duty reminders.

The shared piece is a private static helper, openLogoutDialog(MainFragmentActivity). It clicks R.id.setting_logout, takes the latest dialog, asserts that it is not null and is showing, and returns it. Today a missing dialog would surface as a NullPointerException on findViewById. With the helper it surfaces as a plain assertion failure at the point where the dialog was expected. The four call sites all need the same two steps, so keeping them in one place stops the tests from drifting apart.

In logOutFromTheSettingsTab the dialog is taken from the helper into a local. The test then asserts that isLogin() is still true before clicking ok. That turns the existing comment into a checked fact, and the comment still describes the code. The checks after ok stay exactly as they are: isLogin() false, "[]" in the cache, the stopped service action, and LoginActivity as the next started activity. logOutAfterARestartStopsTheDutyReminders only swaps its two lines for the helper followed by the ok click, so its final assertion of 0 alarms is unchanged.

The first new test, declinedLogoutKeepsTheSession, logs in and builds the home screen. It clears started activities the same way the settings-tab test does, then cancels the dialog from the helper and idles the main looper so any posted work runs. It then checks five things. The dialog is no longer showing. isLogin() is still true and the driver name is still "Li Ming", the value the first test in the class pins after logIn. No service was stopped, so getNextStoppedService() returns null. No activity was started after the clear, so getNextStartedActivity() returns null. The home screen is not finishing.

I leave out the orders cache in the declined test. The home screen may load orders from the portal on its own during setup, so the cache value at that moment is not fixed by anything in this class. Comparing it would tie the test to timing, not to logout. The login flag, the service and the started activity already show that no logout ran.

The second new test, declinedLogoutAfterARestartKeepsTheDutyReminders, mirrors the existing restart test up to the dialog. It logs in, asserts 2 scheduled alarms and clears DutyHintWrapper's static instance through ReflectionHelpers. It then builds the home screen and cancels instead of confirming. After idling, the alarm count must still be 2 and isLogin() must still be true.

This restart case matters for its own reason. After a restart the wrapper is fresh and never scheduled these alarms itself. Logout therefore probably cancels them by rebuilding matching pending intents, not by using ones it kept. That kind of code can end up running on paths other than the confirmed one, and the count of 2 pins that cancelling the prompt leaves the reminders alone.

One edge case is whether building the home screen reschedules the reminders and changes the count. The existing restart test already assumes the count after setup is the one logout brings to 0. Rescheduling with the same pending intents replaces alarms and does not add new ones. So expecting 2 after a declined logout is probably consistent with what that test already relies on. Another edge case is a dialog that is not cancelable. cancel() called from code still dismisses it, so the test still runs and only the user-facing path differs.

Nothing outside this class changes. The new import is android.app.Dialog, needed for the helper's return type and the local in the settings-tab test. The class comment gains a sentence saying that a declined logout confirmation must leave the session and reminders in place, so the header keeps listing what the tests check. setUp and tearDown still start and stop the portal around each test, so the two new tests leave no server behind. No existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * hold, which toasts and dialogs appear, and which activities and services are started or stopped.
  * A lost session is simulated by asking the portal to expire its sessions. A process restart is
  * simulated by clearing DutyHintWrapper's static instance while the alarms stay scheduled.
+ * Logout is only carried out once its confirmation dialog is accepted; a declined confirmation
+ * must leave the session, the service, the current screen and the duty reminders in place.
  */
 package com.huawei.limousine_driver;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -54,6 +57,18 @@
 	@After
 	public void tearDown() {
 		portal.stop();
+	}
+
+	/**
+	 * Presses logout in the settings tab of the given home screen and returns the confirmation
+	 * dialog it shows, failing the test if no dialog is showing.
+	 */
+	private static Dialog openLogoutDialog(MainFragmentActivity main) {
+		main.findViewById(R.id.setting_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -148,10 +163,11 @@
 		// returns the one that logout starts.
 		shadowOf(main).clearNextStartedActivities();
 
-		main.findViewById(R.id.setting_logout).performClick();
+		Dialog confirm = openLogoutDialog(main);
 		// Logout asks for confirmation first, and nothing is cleared until the dialog's ok button
 		// is pressed.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertTrue(MyApplication.getInstance().isLogin());
+		confirm.findViewById(R.id.ok).performClick();
 
 		assertFalse(MyApplication.getInstance().isLogin());
 		// Logout leaves the current orders cache as an empty JSON array, not a missing value.
@@ -173,9 +189,47 @@
 		// The fresh wrapper never scheduled these alarms, yet logout must still cancel both of
 		// them, so the count drops to zero.
 		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, home).setup().get();
-		main.findViewById(R.id.setting_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		openLogoutDialog(main).findViewById(R.id.ok).performClick();
 
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheSession() throws Exception {
+		Intent home = logIn();
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, home).setup().get();
+		// Drops the activities started during setup, so any activity started by the declined
+		// logout would show up below.
+		shadowOf(main).clearNextStartedActivities();
+
+		// Backing out of the confirmation, as the back key or a touch outside does, must leave
+		// everything as logIn left it.
+		Dialog confirm = openLogoutDialog(main);
+		confirm.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(MyApplication.getInstance().isLogin());
+		assertEquals("Li Ming", MyApplication.getInstance().getDriver().getDriverName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void declinedLogoutAfterARestartKeepsTheDutyReminders() throws Exception {
+		Intent home = logIn();
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		// The same restart as above: the alarms stay with the system, the reminder wrapper is new.
+		ReflectionHelpers.setStaticField(DutyHintWrapper.class, "instance", null);
+
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, home).setup().get();
+		openLogoutDialog(main).cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// Only a confirmed logout may cancel the reminders, so both alarms are still scheduled.
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertTrue(MyApplication.getInstance().isLogin());
+	}
 }
